The lyrics sync loop fails badly when playback or the list is in an unexpected state. If the player still exists but can no longer report its position, for example after it has been released, the repeating task throws on the main thread instead of stopping. A list whose layout manager is missing or is not linear crashes the scroll step. There is also a try/catch around a lookup that can never fail, which only adds noise. The loop should stop quietly when the player is unusable and still scroll with other layouts.

Each pass of `run()` first checks that `controller.getPlayer()` is non-null. It then calls `getCurrentPosition()` on every line in the highlight loop, and once more for each overlay. All of these calls sit outside any error handling. A player object can be non-null and still unusable. A released or errored media player typically throws `IllegalStateException` from `getCurrentPosition()`. The task is posted to a handler, so that exception escapes on the main thread. It does not end the loop cleanly.

The fix is to read the position once, at the top of the pass, inside a try/catch for `IllegalStateException`. If the read fails, the pass stops the loop the same way the null-player branch does and returns. This read must come before `previousIndex` and `currentIndex` are touched. Otherwise a failed pass would leave `currentIndex` at -1 and wipe out the last real index. Every later comparison then uses the same snapshot value. That is also more correct than the current code: in a long lyric list, today the highlight loop and the two overlay checks can each see a slightly different position within one pass. With a single snapshot, the highlighted line and the overlay state agree.

I thought about wrapping the whole pass in a broad catch and reposting anyway. That would hide real bugs, and it would keep a dead player polling every 200 ms. A player that cannot report its position will not recover by itself, so stopping is the right response. Stopping also reuses what the else branch already does: `controller.handler.removeCallbacksAndMessages(null)` when the handler is non-null. I move that into a small private `stop()` method so both exits share it, and I keep the comment explaining why clearing the handler ends the loop.

The next weak spot is the scroll step. It casts `controller.lyricsView.getLayoutManager()` straight to `LinearLayoutManager`. A null layout manager turns into a `NullPointerException` on `scrollToPositionWithOffset`. A non-linear one, such as a staggered grid, throws `ClassCastException`. Grid layouts extend `LinearLayoutManager` and still take the precise path. The view is probably a RecyclerView, since it exposes `smoothScrollToPosition` and `getLayoutManager`. So the fallback is `lyricsView.scrollToPosition(targetScrollIndex)`, which only delegates to the layout manager if one is set. The instanceof check sits inline, so no new import is needed. The smooth-scroll branch stays as it is, and the comment about direct jumps now says that non-linear layouts use a plain scroll.

The try block after the highlight loop does nothing useful. It only runs `get(controller.currentIndex)` when the index is not -1. Inside that pass, the index can only have come from the loop's own valid range, so the catch can never fire. It has no effect and suggests a failure that cannot occur, so it goes away.

Example one: lines at 0, 5 and 10 seconds, with the player at 7000 ms. Today and afterwards, lines 0 and 1 are highlighted and `currentIndex` is 1. The only difference is that the position is read once rather than up to five times. Example two: the player has been released but the controller still holds it. Today the first `getCurrentPosition()` in the loop throws and the handler's runnable crashes. Afterwards, the read is caught, the stack trace is printed in the file's usual `e.printStackTrace()` style, the handler is cleared, and `previousIndex` and `currentIndex` stay as the last good pass left them.

Callers are not affected. The controller still posts `new LyricsSyncTask(this)` with zero delay, and the constructor and public field are unchanged. The overlay logic still compares against `topOverlayValue` and `bottomOverlayValue` with the same `>=` and `<` tests, now against the snapshot.

A test should pin down several cases. A player whose position call throws must leave no further posts on the handler and must leave the indices unchanged. A null layout manager must not crash the scroll step. A linear layout manager must still receive `scrollToPositionWithOffset(target, 0)`. The highlighted flags for a fixed position must match today's results.

@@ -19,21 +19,27 @@
     @Override
     public void run() {
         if ( controller.getPlayer() != null ) {
+            // Read the position once so the whole pass works from one consistent value. A player
+            // that can no longer report it (released or in an error state) ends the loop.
+            long position;
+            try {
+                position = controller.getPlayer().getCurrentPosition();
+            } catch ( IllegalStateException e ) {
+                e.printStackTrace();
+                stop();
+                return;
+            }
             controller.previousIndex = controller.currentIndex;
             controller.currentIndex = -1;
             // highlight every line whose start time (in seconds) has been reached
             for ( int i = 0; i < controller.getLyricLines().size(); i++ ) {
-                if ( controller.getPlayer().getCurrentPosition() >= ( controller.getLyricLines().get(i).getTime() * 1000 ) ) {
+                if ( position >= ( controller.getLyricLines().get(i).getTime() * 1000 ) ) {
                     controller.getLyricLines().get(i).highlighted = true;
                     controller.currentIndex = i;
                 } else {
                     controller.getLyricLines().get(i).highlighted = false;
                 }
             }
-            try {
-                if (controller.currentIndex != -1)
-                    controller.getLyricLines().get(controller.currentIndex);
-            } catch ( Exception e ) { e.printStackTrace(); }
 
             if ( controller.currentIndex != controller.previousIndex ) {
                 float topOverlayValue = -1;
@@ -45,7 +51,7 @@
                     topOverlayValue = controller.getLyricLines().get( controller.lyricOffset ).getTime() * 1000;
 
                 if ( topOverlayValue != -1 )
-                    controller.overlayCallback.setTopOverlayVisible(controller.getPlayer().getCurrentPosition() >= topOverlayValue );
+                    controller.overlayCallback.setTopOverlayVisible(position >= topOverlayValue );
 
                 // The bottom overlay stays on until playback reaches the line lyricOffset rows
                 // from the end, and it is only touched while auto-scroll is on.
@@ -53,7 +59,7 @@
                     bottomOverlayValue = controller.getLyricLines().get( controller.getLyricLines().size() - controller.lyricOffset ).getTime() * 1000;
 
                 if ( bottomOverlayValue != -1 && controller.autoScrollEnabled )
-                    controller.overlayCallback.setBottomOverlayVisible(controller.getPlayer().getCurrentPosition() < bottomOverlayValue );
+                    controller.overlayCallback.setBottomOverlayVisible(position < bottomOverlayValue );
 
                 if ( controller.autoScrollEnabled ) {
                     int targetScrollIndex = (controller.lyricOffset > 0 && controller.currentIndex >= controller.lyricOffset)
@@ -61,11 +67,14 @@
                             : 0;
 
                     // Animates only when the new line sits just past the centred one, for example
-                    // offset 3, first visible 6 and current 10; any other jump scrolls directly.
+                    // offset 3, first visible 6 and current 10; any other jump scrolls directly,
+                    // pinned to the top with a linear layout and as a plain scroll otherwise.
                     if ( controller.currentIndex == ( controller.lyricOffset + controller.firstVisibleItem + 1 ) )
                         controller.lyricsView.smoothScrollToPosition( targetScrollIndex );
+                    else if ( controller.lyricsView.getLayoutManager() instanceof LinearLayoutManager )
+                        ((LinearLayoutManager) controller.lyricsView.getLayoutManager()).scrollToPositionWithOffset( targetScrollIndex, 0 );
                     else
-                        ((LinearLayoutManager) controller.lyricsView.getLayoutManager()).scrollToPositionWithOffset( targetScrollIndex, 0 );
+                        controller.lyricsView.scrollToPosition( targetScrollIndex );
 
                 }
 
@@ -73,10 +82,14 @@
             }
             controller.handler.postDelayed( this, 200 );
         } else {
-            // Clearing the handler ends the loop, because nothing reposts the task.
-            if (controller.handler != null) {
-                controller.handler.removeCallbacksAndMessages(null);
-            }
+            stop();
+        }
+    }
+
+    // Clearing the handler ends the loop, because nothing reposts the task.
+    private void stop() {
+        if (controller.handler != null) {
+            controller.handler.removeCallbacksAndMessages(null);
         }
     }
 
